The shared timer slot keeps pointing at a timer after it has ended. When `cancelTimer` stops a timer, the static field still holds the disposed handle. When a one-shot or repeating timer ends by itself, the handle also stays. Through that handle the static field keeps the timer's observer and its callback alive. The callback is often a method reference on a screen, such as `this::onTimerTick`, so the screen cannot be collected after it closes.

Once a timer is cancelled or has ended, the slot should hold nothing. A timer started later must be left alone.

Today `cancelTimer` only calls `dispose()` on `timerDisposable` and logs, and it does this only when the handle is non-null and not yet disposed. It never clears the field. Nothing else clears it either: `setTimerDisposable` only overwrites it when a new timer starts. So after a cancel, the static field keeps the last handle for as long as the process lives. That handle is the `Disposable` handed to `onSubscribe`, which is the observeOn stage of the chain. It probably holds a reference to our anonymous `Observer`, and that observer captures `callback`. One caller starts a timer with `this::onTimerTick` and cancels it later, so the activity stays reachable from a static field after it is gone.

The one-shot path has the same hole from the other side. In `startTimerWithCompletion`, `onComplete` and `onError` call `cancelTimer()` when the slot still holds `ownDisposable`. Once the chain has terminated, its handle probably already reports itself as disposed, so that call does nothing. Either way the slot keeps the finished timer. The repeating timer in `startTimer` never completes, but it can still end through `onError`. Its `onError` is empty, so the slot keeps that dead handle too.

The root fix belongs in `cancelTimer`. It should read the current handle into a local, null the field, and then dispose the local if it is still live. Clearing before disposing means the slot is empty even when the handle has already terminated. That is exactly the case the old `isDisposed()` guard skipped. The guard stays on the dispose-and-log part, so the log line still appears only when a running timer is actually stopped, as it does now.

For a timer that ends on its own, I want one small private helper, `releaseTimer`. It takes the timer's own handle and calls `cancelTimer()` only if the slot still holds that same handle. This is the ownership check the one-shot observer already performs inline. Moving it into a helper lets `startTimer` use it too, and the check stays the same everywhere. To do that, the `startTimer` observer gets its own `ownDisposable` field, assigned in `onSubscribe` next to `setTimerDisposable(d)`. Its empty `onError` then calls `releaseTimer(ownDisposable)`. Its `onComplete` can stay empty, because `interval` never completes.

I am not adding a separate "clear" entry point for callers. I am also not changing `setTimerDisposable` to dispose the previous handle. Its comment says it replaces without disposing, and `onSubscribe` already calls `cancelTimer()` right before it. With the new `cancelTimer`, that call also empties the slot before the new handle goes in, so the order in `onSubscribe` still works as its comment describes.

For edge cases, calling `cancelTimer()` twice is fine: the second call finds null and does nothing. A late `onComplete` from an old one-shot timer, arriving after a new timer has started, sees a different handle in the slot and leaves it alone. This matches the current comment's promise, which I keep but reword around the helper. `ownDisposable` can only be null if a terminal event came before `onSubscribe`, which should not happen. The helper still checks for null, so a null slot is never taken as a match. All of this runs on the main thread, because ticks and terminal events are observed there and callers probably start and cancel from there, so I leave the field's threading as it is.

Take `startTimer(1000, this::onTimerTick)` followed by `cancelTimer()`. Today the ticks stop, "====定时器取消======" is logged, and `timerDisposable` still refers to the disposed handle. With the change, the same log line appears and `timerDisposable` is null afterwards. Now take `startTimerWithCompletion(500, cb)`. After 500 ms, `cb.onTick(0)` runs and the chain completes. Today the slot keeps the finished handle. With the change, `releaseTimer` finds its own handle there and the slot ends up null. If `startTimer` was called in between, the slot holds the newer handle, stays untouched, and that timer keeps ticking.

A test should pin down three things. First, after `cancelTimer()` the field is null, whether or not the handle was still live. Second, after a one-shot timer finishes, the field is null. Third, a one-shot timer that finishes after a newer `startTimer` does not cancel the newer timer or clear its slot. Nothing a caller passes or receives changes. The tick values, the main-thread delivery and the log message stay as they are.

@@ -22,9 +22,23 @@
     private static Disposable timerDisposable;
 
     public static void cancelTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        Disposable current = timerDisposable;
+        // Empty the shared slot even when the handle has already terminated, so the static field
+        // does not keep the ended timer's observer, and with it the callback, reachable.
+        timerDisposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
             LogUtils.log("====定时器取消======");
+        }
+    }
+
+    /**
+     * Empties the shared slot only if it still holds the given timer's own Disposable, so a timer
+     * that ended on its own is released while a timer started afterwards is left running.
+     */
+    private static void releaseTimer(Disposable own) {
+        if (own != null && timerDisposable == own) {
+            cancelTimer();
         }
     }
 
@@ -36,11 +50,14 @@
         Observable.interval(ms, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Runs at subscription, before any tick, so the old timer is disposed
                         // before this one's handle replaces it.
                         cancelTimer();
+                        ownDisposable = d;
                         setTimerDisposable(d);
                     }
 
@@ -53,7 +70,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // interval never completes, so an error is the only way this timer ends
+                        // on its own; release the shared slot if it still holds this timer.
+                        releaseTimer(ownDisposable);
                     }
 
                     @Override
@@ -87,18 +106,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Clears only if the shared slot still holds this timer's own Disposable,
-                        // so a timer started afterwards is not cancelled when this one ends.
-                        if (timerDisposable == ownDisposable) {
-                            cancelTimer();
-                        }
+                        // Empties the shared slot only if it still holds this timer's own
+                        // Disposable, so a timer started afterwards is not cancelled when this
+                        // one ends.
+                        releaseTimer(ownDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (timerDisposable == ownDisposable) {
-                            cancelTimer();
-                        }
+                        releaseTimer(ownDisposable);
                     }
                 });
     }
